When there are no log files, or the log directory is missing, the log list screen can crash or offer a delete button with nothing to delete. Tapping a row whose file has disappeared still shares a broken attachment. Missing logs should be handled gracefully.

The screen reads the file array once from RCLogUtils.getFiles() and passes it straight to MyAdapter. The same array drives the delete-all loop. If getFiles returns null, which is likely when it wraps File.listFiles on a directory that does not exist yet, getItemCount dereferences files.length as soon as the RecyclerView lays out. The screen then crashes. Confirming the delete dialog would fail the same way in the for loop. An empty array does not crash, but with LOG_SHOW_DELETE_ALL set the user still sees a delete button, gets a confirmation dialog, and the screen closes without anything having been deleted.

I normalise the result where it is read. A null array becomes an empty one, so the adapter and the delete loop always get a real array. I could make MyAdapter null-tolerant instead, but logFiles is shared with the delete action, so fixing it once at the source covers both users. When the array is empty, the delete button is hidden alongside the existing flag check.

The array is never refreshed. A file listed at startup can therefore be gone by the time the user taps its row, for example if a cleanup in RCLogUtils removes it. Today the click still builds a share intent. On M and above this goes through FileProvider.getUriForFile, and below that through Uri.fromFile. Either way it hands the chooser a stream the receiver cannot open. A file.exists() check at the start of the click handler makes the tap do nothing in that case. This keeps the change small and needs no new string resources or imports. I also update the header comment and the "Read once" comment, because both describe behaviour that now changes.

Two examples. If getFiles returns null, today the screen hits a NullPointerException in getItemCount. Afterwards it shows an empty list and no delete button. If getFiles returns an empty array with the flag set, today the button shows and confirming just finishes the screen. Afterwards the button is gone. A test should pin down both cases, and also check that tapping a row for a deleted file starts no chooser.

@@ -1,9 +1,10 @@
 /*
  * Lists the remote-control log files that RCLogUtils.getFiles returns. The screen is built 1.5
  * seconds after onCreate, when a delayed Handler message runs, and the fields stay null until
- * then. Tapping a row shares that file as a zip through a chooser. The delete button appears only
- * when ConfigureInfo.LOG_SHOW_DELETE_ALL is set; after confirmation it deletes every listed file
- * and closes the screen.
+ * then. Tapping a row shares that file as a zip through a chooser, unless the file no longer
+ * exists. A missing file list is shown as an empty list. The delete button appears only when
+ * ConfigureInfo.LOG_SHOW_DELETE_ALL is set and at least one file is listed; after confirmation it
+ * deletes every listed file and closes the screen.
  */
 package com.valdelix.baselibrary.activity;
 
@@ -61,10 +62,14 @@
             deleteBtn = findViewById(R.id.delete_btn);
             contentRv = findViewById(R.id.content_pv);
             contentRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Read once; the list does not change while the screen is open.
+            // Read once; the array is not refreshed while the screen is open.
             logFiles = RCLogUtils.getFiles();
+            if (logFiles == null) {
+                // No log directory yet; show an empty list instead of failing.
+                logFiles = new File[0];
+            }
             contentRv.setAdapter(new MyAdapter(logFiles));
-            if (!ConfigureInfo.LOG_SHOW_DELETE_ALL) {
+            if (!ConfigureInfo.LOG_SHOW_DELETE_ALL || logFiles.length == 0) {
                 deleteBtn.setVisibility(View.GONE);
             }
             deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +134,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!file.exists()) {
+                        // Removed since the list was read; there is nothing left to share.
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // Lets the receiving app read the URI passed as the stream.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
